When an import is set to reject custom attributes, header validation gives up at the first offending column. The list handed back then holds only that one name, so someone with several unsupported columns in a CSV has to fix and retry once per column. Please offer an additional handling mode that still rejects the file but reports every custom header in one pass, naming each only once even if it is repeated in different letter case. The existing allow, ignore and error modes must keep behaving exactly as they do today, including what they collect.

The validation method walks the header vector and, for each header judged custom, does two things: it adds the name to objCustomAttribList unless handling is IGNORE, and it returns false straight away if handling is ERROR. That early return is the whole cause of the problem. The caller gets a correct verdict, but the list can never gain more than one name from a rejected file, however many columns are at fault.

Take a header row of cn, extraOne, mail, extraTwo, where cn and mail are built-in and the other two are not. Under ERROR the loop passes cn, adds extraOne and returns false, so the list gained one entry and extraTwo was never examined. Under ALLOW the same row gives both names but returns true, which is no rejection at all. No present mode gives both the full list and the refusal. In the new mode the row yields false with extraOne and extraTwo both listed.

The simplest move would be to drop the early return from ERROR itself. I decide against it because that changes what existing callers receive: a list that holds one name today would start holding several, and a message built around a single header might read wrongly. A caller could also validate with ALLOW and treat a non-empty list as failure, but then the attribute list would probably be loaded under ALLOW too, with the wider ID range, and every caller would have to restate the rejection rule. A separate mode, ERROR_ALL with the value -2, keeps the choice explicit and leaves ERROR alone.

Adding the constant alone is not enough. As the checks stand, a value of -2 is neither IGNORE nor ERROR, so it would collect names and fall through to the final return of true, behaving like ALLOW. The method therefore needs to remember that a custom header was met and return that verdict after the loop. I keep a local boolean for this, starting at true and cleared only in the new mode, so ALLOW and IGNORE still end with true, and ERROR still leaves at its first hit.

Once the loop runs to the end, repeated headers start to matter. A row with extraOne and EXTRAONE would put both spellings in the report, although attribute lookup matches case-insensitively and they are the same attribute. In the new mode I skip a name already in the list regardless of case, keeping the first spelling and the order of the columns. ALLOW goes on adding every occurrence, because ImportCSV checks its custom list with contains, and a dropped spelling there could make such a check miss.

Loading the attribute metadata needs no new logic. getAttributeList lowers the end of the range by 500 whenever handling is not ALLOW, which is what a rejecting mode wants, so ERROR_ALL takes that branch already. Only the trailing remark there, which names IGNORE and ERROR as the remaining cases, has to mention the third. The modes are Integer objects compared with ==, and -2 is within the range that boxing caches, so the new constant compares as safely as the others do. I note beside the constants that it is meant for customAttributeHandling, since multiValueAttributeHandling has no list of its own to complete.

ImportCSV starts with ALLOW for custom attributes, so nobody gets the new behaviour without choosing it. Its code already branches on a false result, but I still have to check how it words the failure before a screen offers this mode, as it may look for ERROR specifically or expect a single name.

A test should pin the four-column row under all four modes: ERROR gives false and one name, ERROR_ALL gives false and two, ALLOW gives true and two, IGNORE gives true and none. Beyond that I want a row with no custom headers returning true under ERROR_ALL with an empty list, and the extraOne and EXTRAONE pair giving one entry under ERROR_ALL but two under ALLOW.

@@ -31,11 +31,14 @@
 {
 	/**
 	 * Modes for handling custom attributes, compared against the customAttributeHandling and
-	 * multiValueAttributeHandling arguments below.
+	 * multiValueAttributeHandling arguments below. ERROR stops at the first custom header, while
+	 * ERROR_ALL also rejects the headers but reports every custom one; it is meant for
+	 * customAttributeHandling only.
 	 */
 	public static final Integer	ALLOW	= 1;
 	public static final Integer	IGNORE	= 0;
 	public static final Integer	ERROR	= -1;
+	public static final Integer	ERROR_ALL	= -2;
 
 	private static String ATTRIB_TABLE = "ADSMAttributeDetails";
 	
@@ -48,7 +51,7 @@
 			Integer endRange = objClass.getEndRange();
 			// When custom attributes are not allowed, the top 500 IDs of the class range are cut
 			// off, so with a range of 1000 to 2000 only IDs up to 1500 are read.
-			if(customAttributeHandling != ALLOW)//equals IGNORE or ERROR
+			if(customAttributeHandling != ALLOW)//equals IGNORE, ERROR or ERROR_ALL
 			{
 				endRange = endRange -500;
 			}
@@ -101,10 +104,12 @@
 	}
 	/**
 	 * Returns false at the first custom header when handling is ERROR, after adding that header to
-	 * objCustomAttribList; otherwise custom headers are collected (unless IGNORE) and true is
-	 * returned.
+	 * objCustomAttribList. When handling is ERROR_ALL every header is checked, each custom one is
+	 * added once (ignoring case), and false is returned at the end if there was any. Otherwise
+	 * custom headers are collected (unless IGNORE) and true is returned.
 	 */
 	public static boolean doCustomAttributeValidation(ObjectClass objClass,ArrayList<Hashtable> attributeList,Vector headervector, Integer customAttributeHandling, ArrayList<String> objCustomAttribList, Integer multiValueAttributeHandling){
+		boolean headersAccepted = true;
 		for(int i=0;i<headervector.size();i++)
 		{
 			String ldap = (String)headervector.get(i);
@@ -128,7 +133,14 @@
 			System.out.println("is custom attrib:"+customAttribute);
 			if(customAttribute)
 			{
-				if(customAttributeHandling != IGNORE){
+				if(customAttributeHandling == ERROR_ALL){
+					// Keep going, so that the caller learns about all custom headers at once.
+					headersAccepted = false;
+					if(!containsHeader(objCustomAttribList, ldap)){
+						objCustomAttribList.add(ldap);
+					}
+				}
+				else if(customAttributeHandling != IGNORE){
 					objCustomAttribList.add(ldap);
 				}
 				if(customAttributeHandling == ERROR){
@@ -136,7 +148,19 @@
 				}
 			}
 		}
-		return true;
+		return headersAccepted;
+	}
+	
+	/**
+	 * Compares case-insensitively, the same way headers are matched to attribute names.
+	 */
+	private static boolean containsHeader(ArrayList<String> headerList, String header){
+		for(String listedHeader:headerList){
+			if(header.equalsIgnoreCase(listedHeader)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
